The player gets a list of sources for one video, but when the source being played fails it stops in the error state, even if other sources in the list would work. The viewer has to pick another quality by hand.

When a source fails, the player should move on to the remaining sources by itself and carry on from where the video was. Each source should get one chance, so that a dead video still ends in the error state. A paused video must not start playing. Error callbacks must keep arriving for every failure, and choosing a source by hand should work as before.

The class holds several sources for one video, yet it treats the list only as a menu. Setting up resets sourceIndex to 0, and after that the index moves only when somebody hands switchSource a new one. A failing source is left entirely to the library's own error handling, which knows about one URL and nothing about the alternatives. So the player can sit in the error state while it still holds a perfectly usable address for the same video.

The steps needed to recover are already in switchSource: remember the position, take the new index, release, set up the new URL, seek on start and start if wanted. I want the failure path to use exactly those steps, so I move them into a private method that takes the index, the position and whether to play. Calling switchSource itself from the failure path does not work. It plays only if the state is CURRENT_STATE_PLAYING at that moment, and a source that dies while preparing or in the error state does not meet that condition. It also reads the position at the time of the call, which is too late once the library has dealt with the error.

The natural hook is the library's onError callback. I let the superclass handle the error first and then look at the state. As I know the library, some codes are harmless and a network change has its own recovery, and neither ends in CURRENT_STATE_ERROR. By checking the resulting state I follow that judgement and need no copy of its error codes. It also means any play error callback set on the player still fires for each failed source, as it does now. If such a callback switches the source itself, the state is no longer the error state and I leave things alone. The cost is that a screen which reacts drastically to a play error, say by closing, would still do so. PlayActivity passes its lists to setUp, and what it does on an error still has to be checked.

The order inside onError matters. The library probably releases the media player while it enters the error state, so the position and the paused state have to be read before the superclass runs. There is one more trap: a source that fails before it starts most likely reports position 0. If I used that value, a second failure in a row would send the viewer back to the beginning. So I remember the position each source was asked to start at and use it whenever the reported one is not above 0.

Take three sources, with the first failing at 95000 ms during playback. Today the index stays 0 and the player remains in the error state. With the new behaviour, index 0 is recorded as failed and source 1 is set up with a seek to 95000 and started. If source 1 fails while preparing and reports 0, the remembered 95000 goes on to source 2. If source 2 fails as well, no candidate is left and the player stays in the error state, just as it does now after the first failure.

The search goes forward from the current index and wraps round, so a viewer who is on the last quality can still fall back to the first. With a list of one source, or an empty one, the loop finds nothing and the outcome is the present one. Because every failure adds an index to the recorded set and nothing in the failure path removes any, the chain is bounded by the size of the list.

The record has to be forgotten at two points. A new setUp brings a new list, so both the failed indexes and the remembered position are cleared. An explicit switchSource is a fresh choice by the viewer, so it clears the failed indexes too. I considered clearing them as soon as a source starts successfully, but two sources that each open and then break would hand the video back and forth forever. The price is that a source which failed once is not retried automatically later in the same video.

A paused video needs care as well. If the source breaks while paused, the next one is set up with the position but not started, so no sound begins unasked. In any other state the viewer is waiting for the video, and playback starts. For switchSource the position and the playing condition are computed as before.

Tests should pin down the three-source sequence with its positions, the wrap from the last index to 0, the final error state after every source has failed, and a paused failure that does not start playback. They should also cover an error that does not lead to the error state, which must leave the index alone, and a manual switch after a failure, which must make the failed source eligible again. A screen that shows the quality name should read getCurrentSource after an error, since the index can now change without a viewer's choice.

@@ -7,18 +7,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import player.video.source.model.VideoSource;
 
 /**
  * Player of the full-screen play screen. It takes a list of named sources (qualities) of one
- * video and plays the first; switchSource moves to another one at the same position.
+ * video and plays the first; switchSource moves to another one at the same position. When a
+ * source fails, the others are tried in turn, each one once, from where the video was.
  */
 public class SampleVideo extends StandardGSYVideoPlayer {
 
     private final List<VideoSource> sources = new ArrayList<>();
+    private final Set<Integer> failedSources = new HashSet<>();
     private int sourceIndex;
+    private long startPosition;
     private boolean cacheWithPlay;
     private File cachePath;
     private String title;
@@ -43,6 +48,8 @@
         this.cachePath = cachePath;
         this.title = title;
         sourceIndex = 0;
+        startPosition = 0;
+        failedSources.clear();
         if (this.sources.isEmpty()) {
             return false;
         }
@@ -67,13 +74,50 @@
         }
         boolean wasPlaying = getCurrentState() == CURRENT_STATE_PLAYING;
         long position = getGSYVideoManager() != null ? getGSYVideoManager().getCurrentPosition() : 0;
+        failedSources.clear();
+        playSource(index, position, wasPlaying);
+    }
+
+    /**
+     * Moves on to the next source that has not failed yet when the error stops the current one.
+     * When none is left the player stays in the error state.
+     */
+    @Override
+    public void onError(int what, int extra) {
+        // Read before the error is handled, the player may be released by then.
+        boolean wasPaused = getCurrentState() == CURRENT_STATE_PAUSE;
+        long position = getGSYVideoManager() != null ? getGSYVideoManager().getCurrentPosition() : 0;
+        super.onError(what, extra);
+        if (getCurrentState() != CURRENT_STATE_ERROR) {
+            return;
+        }
+        failedSources.add(sourceIndex);
+        int next = findNextSource();
+        if (next >= 0) {
+            // A source that fails before it starts has no position of its own.
+            playSource(next, position > 0 ? position : startPosition, !wasPaused);
+        }
+    }
+
+    private int findNextSource() {
+        for (int i = 1; i < sources.size(); i++) {
+            int index = (sourceIndex + i) % sources.size();
+            if (!failedSources.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void playSource(int index, long position, boolean play) {
         sourceIndex = index;
+        startPosition = position;
         release();
         setUp(sources.get(index).getUrl(), cacheWithPlay, cachePath, title);
         if (position > 0) {
             setSeekOnStart(position);
         }
-        if (wasPlaying) {
+        if (play) {
             startPlayLogic();
         }
     }
